The properties pane always follows the selection. Choosing another element replaces the panel on screen, so users cannot look through a tree or diagram while keeping one element's properties in view. Let them pin the pane from a control inside it, in every properties pane. While pinned, it keeps its content, shows that another selection is waiting, and ignores requests to reveal or activate a property of that waiting selection. Unpinning brings up the latest selection. Clearing the pane still empties it, and drops the pin. An empty pane cannot be pinned. Unpinned panes swap exactly as today.

The pane has a single rule for what it shows. When edit receives an owner, it asks the current panel whether it isShowing those objects. If so, nothing happens. Any other owner disposes the old panel and builds a new one. Nothing lets the person at the screen say that the current content should stay, so the pane is tied to whatever selection arrives last.

That gets in the way when the work is comparative. Someone who wants to keep the properties of element A in view while clicking through B and C loses A on the first click. As the frame passes its current owner straight to edit, the pane is the right place to decide. It knows both what it shows and what it is asked to show, and the frame can go on calling it as before.

I want a pin with a short memory. An owner that arrives while the pane is pinned is held rather than thrown away, because on release the user expects to see the current selection, not A until the next click. Only the latest is held. A queue or a back-and-forward history would keep references to owners that may be long gone from the project, and it answers a question nobody needs answered in order to keep A on screen.

The pinned state lives in a JToggleButton and nowhere else. A separate boolean would have to be kept in step with the button on every click and every programmatic change. I use an ItemListener rather than an ActionListener for the same reason: setSelected fires item events but no action events, so a click and a call to setPinned take the same path. On deselection, the listener passes the held owner back to edit, which by then sees an unpinned pane and treats it like any other owner. No second copy of the swapping logic is needed.

Take a pane showing A, with edit called for B and then C. Today B replaces A and C replaces B, so two panels are built and the pane ends on C. With the pin down, both calls return early, the held owner is B and then C, and A's panel stays untouched. Releasing the pin calls edit with C, so one panel is built and B never appears. With the pin up, the two calls behave as they do now.

A second sequence matters as much: pinned on A, select B, then select A again. The last call finds that the panel already shows A's objects, so A does not wait. The held owner goes back to null and the message about a waiting selection disappears. Releasing the pin then changes nothing, which is right, as the pane and the selection agree. If B were left in place here, unpinning would jump to an element the user has already left.

A null owner needs its own treatment. The frame uses edit( null ) to empty a pane, probably when the thing being edited goes away, and a pin must not keep a panel alive for something that is closed. So null always gets through. The order inside edit is important here: the held owner is cleared first, then the pin is released, so the listener finds nothing waiting and does not briefly bring up a panel for B before the pane is emptied.

An empty pane must not be pinnable either, or the first real selection would be held back for no visible reason. The button is enabled only when the last owner let through is not null, and setPinned checks the same flag, so code cannot get round it. Construction ends up in that state by itself because it calls edit( null ). That also fixes an ordering constraint in configUi: the button and the label must exist before that call, since edit now touches both.

The two forwarding methods need thought as well. makePropertyEditorActive and makePropertyEditorVisible hand an IPropertyInfo to whatever panel is present. While another owner waits, that property most likely belongs to the waiting owner, and passing it to A's panel could put the caret in a property of the same name on the wrong element. I considered releasing the pin in that case, but if the frame makes such a request along with an ordinary selection, the pin would be useless. Dropping the request keeps the promise the pin makes. When nothing waits, both forward as they do today, pinned or not.

The control goes in a bar at the north of the existing container, as the editor panel is added separately and its swapping does not touch the bar. Every pane gains that row, subclasses included, which is a visible change. The label sits at the left and is shown only while an owner waits, so a user who types into A after clicking B has a cue about which element is being edited. The wording is plain English. The frame passes a name that looks like a resource key for the title, so whether these texts should go through the same lookup still has to be checked.

Clicking the button takes keyboard focus from the editor, and I leave that alone. Property editors probably store pending text when they lose focus, and a click on the pin should give them that chance before releasing it swaps the panel. Making the button unfocusable would avoid an extra tab stop, but it would also shut out keyboard users.

A test should use a subclass whose createPropertiesEditorPanel counts its calls. It should pin down that owners B and C arriving while pinned build nothing and that release builds exactly one panel, for C. It should also cover returning to A before release, null while B waits leaving the pane unpinned with no panel built for B, setPinned( true ) on a new pane having no effect, and property requests reaching the panel again once nothing waits.

@@ -1,6 +1,8 @@
 /*
  * Hosts one properties editor panel inside a top-bordered container of a labeled pane, and swaps
- * that panel whenever edit is given an owner it is not already showing. Construction calls
+ * that panel whenever edit is given an owner it is not already showing. While the pane is pinned,
+ * such an owner waits until the pin is released, and requests to activate or reveal a property
+ * are dropped for as long as it waits. Construction calls
  * edit(null), so with the default factory a panel exists before makePropertyEditorActive,
  * makePropertyEditorVisible, getAutomator or refresh forward to it. dispose reports to the
  * disposal listener once and then drops it.
@@ -16,15 +18,23 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class PropertiesPane<O extends IPropertiesOwner> extends LabeledPanel implements IAutomatable
 {
   private JPanel _container;
   protected PropertiesEditorPanel _propertiesEditorPanel;
   private PropertiesPaneDisposalListener _disposalListener;
+  private JToggleButton _pinButton;
+  private JLabel _waitingLabel;
+  // The latest owner held back by the pin, or null if the pane shows what it was last asked to.
+  private O _waitingOwner;
 
   public PropertiesPane( String strDisplayName, PropertiesPaneDisposalListener disposalListener )
   {
@@ -49,13 +59,50 @@
     }
   }
 
+  public boolean isPinned()
+  {
+    return _pinButton.isSelected();
+  }
+
+  /**
+   * A pinned pane keeps its panel when edit is given a different owner. Releasing the pin shows the
+   * owner that is waiting, if any. An empty pane has nothing to keep and stays unpinned.
+   */
+  public void setPinned( boolean pinned )
+  {
+    _pinButton.setSelected( pinned && _pinButton.isEnabled() );
+  }
+
+  private void setWaitingOwner( O owner )
+  {
+    _waitingOwner = owner;
+    _waitingLabel.setVisible( owner != null );
+  }
+
   /**
    * An owner whose objects the current panel already shows is kept as is. A null owner, or any
    * other owner, disposes the old panel and builds a new one. revalidate and repaint are needed
    * because the container's child changes after it may already be on screen.
+   * <p>
+   * While the pane is pinned, a different owner only waits, replacing any that waited before it.
+   * A null owner never waits: it releases the pin and empties the pane.
    */
   public void edit( O owner )
   {
+    boolean waits = owner != null && isPinned() && !_propertiesEditorPanel.isShowing( owner.getObjects() );
+    setWaitingOwner( waits ? owner : null );
+    if( waits )
+    {
+      return;
+    }
+
+    if( owner == null )
+    {
+      // No owner waits at this point, so releasing the pin does not bring one up.
+      setPinned( false );
+    }
+    _pinButton.setEnabled( owner != null );
+
     if( _propertiesEditorPanel != null )
     {
       if( owner != null && _propertiesEditorPanel.isShowing( owner.getObjects() ) )
@@ -94,18 +141,45 @@
       createCompoundBorder(
         BorderFactory.createEmptyBorder( 3, 0, 0, 0 ),
         BorderFactory.createMatteBorder( 1, 0, 0, 0, DesktopProperties.CONTROL_SHADOW.get() ) ) );
+    _waitingLabel = new JLabel( "Another selection is waiting" );
+    _pinButton = new JToggleButton( "Pin" );
+    _pinButton.setToolTipText( "Keep showing these properties when the selection changes" );
+    _pinButton.addItemListener(
+      new ItemListener()
+      {
+        @Override
+        public void itemStateChanged( ItemEvent e )
+        {
+          if( e.getStateChange() == ItemEvent.DESELECTED && _waitingOwner != null )
+          {
+            edit( _waitingOwner );
+          }
+        }
+      } );
+    JPanel pinBar = new JPanel( new BorderLayout() );
+    pinBar.add( _waitingLabel, BorderLayout.WEST );
+    pinBar.add( _pinButton, BorderLayout.EAST );
+    _container.add( pinBar, BorderLayout.NORTH );
+    // edit updates the pin button and the label, so both must exist by now.
     edit( null );
     add( _container, BorderLayout.CENTER );
   }
 
   public void makePropertyEditorActive( IPropertyInfo propertyInfo, int startSelection, int selectionEnd )
   {
-    _propertiesEditorPanel.makePropertyEditorActive( propertyInfo, startSelection, selectionEnd );
+    // While an owner waits, the property is meant for it and not for the pinned panel.
+    if( _waitingOwner == null )
+    {
+      _propertiesEditorPanel.makePropertyEditorActive( propertyInfo, startSelection, selectionEnd );
+    }
   }
 
   public void makePropertyEditorVisible( IPropertyInfo propertyInfo )
   {
-    _propertiesEditorPanel.makePropertyEditorVisible( propertyInfo );
+    if( _waitingOwner == null )
+    {
+      _propertiesEditorPanel.makePropertyEditorVisible( propertyInfo );
+    }
   }
 
   @Override
